The picker tests cover a MediaStore orientation of 90 degrees only, because the test gallery always reports 90 in its row. A photo whose row says 0, 180 or 270 is never exercised, so a wrong turn for those values, such as a half turn treated as a quarter turn, would go unnoticed. The test gallery should let each test choose the orientation it reports, and each of those values should be checked. For each, the test should confirm the saved size, where the top-left marker lands and where a second sample point lands. One check should also run with the painter filter at its default strength.

The test gallery is a small ContentProvider nested in the test class. For any URI other than the "plain" one, its query builds a MatrixCursor on the caller's projection and, unless the URI is the "gone" one, adds a single row of name, MIME type and orientation. The orientation is the literal 90. The only test that reads that column, pickedContentPhotoWithMediaStoreRotationComesOutUpright, picks a 64 x 48 photo and expects a 48 x 64 result. It expects the stored (3, 3) marker, full red and no green, to show at (44, 3). That is one value out of the four that MediaStore uses.

This matters because turning code tends to go wrong on exactly the values nobody tries. A quarter turn gets the dimensions swapped, and that shows up at once. A half turn keeps the dimensions, so a size check alone would pass even if the app skipped the turn entirely. A 270 turn gives the same 48 x 64 size as a 90 turn. An implementation that treated every non-zero orientation as 90 would therefore pass every present check on size. Only the position of a known pixel tells 90 and 270 apart. An orientation of 0 is worth pinning too: the app should leave the picture alone when the row says it is already upright, and not fall back to some other source.

The gap is in the helper, not in the app, so the fix belongs in the gallery. I want the orientation it reports to be something a test can set. The gallery already keeps its settings as static fields: the photo it serves, the latch that holds openFile, and the last cursor it handed out. A fourth static field for the orientation fits that pattern. Robolectric creates the provider instance itself through setupContentProvider, so instance state would not reach it. The statics are the only handle a test has.

Static fields outlive a test, which creates an ordering hazard. A test that sets 270 and runs before pickedContentPhotoWithMediaStoreRotationComesOutUpright would leave that test expecting a quarter turn from a row that says 270. So setUp has to put the orientation back to 90 before every test, next to the existing Phone.reset call. Then the existing rotation test keeps reading 90 exactly as it does today, without having to mention the field at all. The comment in query that says "The orientation of 90 is what the MediaStore rotation test turns by" becomes false once the value can change. I will reword it to say the row carries whatever orientation the test chose, 90 unless set otherwise.

I considered a different URI segment per orientation, in the way "plain" and "gone" already pick behaviour by last path segment. That would keep the gallery stateless for orientation. But it would make the name from the row, and so the saved file name, depend on which segment was used, or else mix two meanings into one segment. Every new case would also need another string branch in query. A field is simpler, and it keeps the row otherwise identical to the one the existing test uses. Every case then saves as IMG_7.ptrsq.jpg and the tests differ only in the number.

The new tests repeat the setup of the existing MediaStore test, so I will share it. A helper sets the gallery photo to a fresh 64 x 48 image, opens the latch with a count of 0, sets the orientation and registers the provider. It then builds the activity and picks content://gallery/images/7 through the file's own pick method. It checks that the saved name is IMG_7.ptrsq.jpg and returns the decoded result. The helper needs the instance field prefs only if it touches settings. I will leave the filter strength to each test, so that one case can run with the filter on. A second small helper asserts the marker, full red and no green within 8, the same bounds the existing test uses at (44, 3). A third returns the stored photo decoded, for the grey comparisons.

Now the mappings, since each test states exact pixels. Rotation is clockwise, in degrees, and the stored picture is W = 64 wide and H = 48 tall. The existing test pins the quarter turn: stored (3, 3) lands at (44, 3), which is (H - 1 - y, x). The exif test uses the same rule when it maps stored (50, 40) to (48 - 1 - 40, 50) = (7, 50).

For a half turn, (x, y) goes to (W - 1 - x, H - 1 - y) and the size stays 64 x 48. The marker at (3, 3) goes to (60, 44), and stored (50, 40) goes to (13, 7). For 270, which is a quarter turn counter-clockwise, (x, y) goes to (y, W - 1 - x) and the size becomes 48 x 64. The marker goes to (3, 60), and stored (50, 40) goes to (40, 13). For 0 nothing moves: the marker stays at (3, 3) and stored (50, 40) stays at (50, 40).

These values separate the cases that size alone cannot. Take an app that turns every non-zero value by 90. Under the present lines no test can catch it, since the row only ever says 90. Under the new lines the 270 case gets a 48 x 64 picture with the marker at (44, 3), not (3, 60), so the red check fails. An app that ignores 180 returns the marker at (3, 3), not (60, 44), and that fails as well.

Each test carries a second check besides the marker. Because it uses a different part of the picture, it guards against a mirror image that happens to put the red corner in the right place. It compares the grey at the mapped point with the grey at stored (50, 40), within 4 levels. That is the same tolerance the exif test uses, with the filter strength smagL set to 0. These turned tests set smagL to 0 for the same reason: the filter would otherwise move the levels.

One further case keeps the filter at its default and picks with 270. It checks only the size, 48 x 64, and the marker, within the red-and-no-green bounds of 8 that the existing 90 test uses. This shows that the turn is applied to a filtered picture too, and not only when the effect is switched off. I leave the grey comparison out of that case because the painter effect is allowed to move levels. The existing picked-photo test only promises them within 12 at one point, on a different image.

The grey checks rest on one thing I cannot check from the test alone: that the app probably turns by the row's value with a general rotation rather than special-casing 90. If it does special-case 90, the new tests are right to fail, because that is the defect they are there to expose. The 0 case rests on the photo written by Phone.photo with orientation 1 carrying no EXIF turn. The existing MediaStore test already relies on that, since it expects exactly one quarter turn.

Nothing outside the test file changes. The existing 90 test keeps its own body and its own checks, untouched. The gallery's "plain" and "gone" paths are unaffected because they do not read the orientation. Other tests that register the gallery and get a row from it, for the cancel case, get the same 90 they get today, thanks to the reset in setUp.

@@ -53,6 +53,9 @@
     @Before
     public void setUp() throws Exception {
         prefs = Phone.reset();
+        // Gallery keeps its settings in static fields, so each test starts from the row's usual
+        // quarter turn whatever an earlier test chose.
+        Gallery.orientation = 90;
     }
 
     /** Checks the picker that the main screen started, and returns its chooser intent. */
@@ -256,6 +259,11 @@
         static File photo;
         static CountDownLatch hold;
         /**
+         * The orientation column of the MediaStore row, in degrees clockwise. Set back to 90
+         * before each test; a test may change it before picking a photo.
+         */
+        static int orientation;
+        /**
          * Holds the last cursor handed out, so a test can check that the app closed it.
          */
         static Cursor served;
@@ -269,12 +277,12 @@
                 return named;
             }
             // The three values fit a projection of name, MIME type and orientation, in that order;
-            // MatrixCursor.addRow throws for a projection of any other length. The orientation of
-            // 90 is what the MediaStore rotation test turns by.
+            // MatrixCursor.addRow throws for a projection of any other length. The orientation,
+            // 90 unless a test sets another, is what the MediaStore rotation tests turn by.
             MatrixCursor row = new MatrixCursor(projection);
             // "gone" gets an empty cursor, like a photo that has no row.
             if (!"gone".equals(uri.getLastPathSegment())) {
-                row.addRow(new Object[] {"IMG_7.jpg", "image/jpeg", 90});
+                row.addRow(new Object[] {"IMG_7.jpg", "image/jpeg", orientation});
             }
             served = row;
             return row;
@@ -321,6 +329,55 @@
     }
 
     @Test
+    public void pickedContentPhotoWithNoMediaStoreRotationKeepsItsShape() throws Exception {
+        prefs.edit().putInt("smagL", 0).commit();
+        // An orientation of 0 in the row means the photo is already upright.
+        Bitmap out = pickTurned(0);
+        assertEquals(64, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // Nothing moves: the marker stays at (3, 3) and stored (50, 40) stays where it was.
+        assertMarker(out, 3, 3);
+        assertEquals(grey(stored(), 50, 40), grey(out, 50, 40), 4);
+    }
+
+    @Test
+    public void pickedContentPhotoWithMediaStoreHalfTurnComesOutUpright() throws Exception {
+        prefs.edit().putInt("smagL", 0).commit();
+        Bitmap out = pickTurned(180);
+        // A half turn keeps the 64 x 48 shape, so only the pixels show that it happened.
+        assertEquals(64, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // Stored (x, y) lands at (64 - 1 - x, 48 - 1 - y): the marker at (3, 3) shows at (60, 44),
+        // and stored (50, 40) at (13, 7).
+        assertMarker(out, 60, 44);
+        assertEquals(grey(stored(), 50, 40), grey(out, 13, 7), 4);
+    }
+
+    @Test
+    public void pickedContentPhotoWithMediaStoreThreeQuarterTurnComesOutUpright() throws Exception {
+        prefs.edit().putInt("smagL", 0).commit();
+        Bitmap out = pickTurned(270);
+        // Like a quarter turn, this makes the 64 x 48 photo 48 x 64, so the size alone cannot
+        // tell 270 from 90.
+        assertEquals(48, out.getWidth());
+        assertEquals(64, out.getHeight());
+        // Turned a quarter counter-clockwise, stored (x, y) lands at (y, 64 - 1 - x): the marker
+        // at (3, 3) shows at the bottom left, (3, 60), and stored (50, 40) at (40, 13).
+        assertMarker(out, 3, 60);
+        assertEquals(grey(stored(), 50, 40), grey(out, 40, 13), 4);
+    }
+
+    @Test
+    public void filteredContentPhotoWithMediaStoreThreeQuarterTurnComesOutUpright() throws Exception {
+        // The painter effect stays at its default here, so the turn must apply to the filtered
+        // picture as well. The effect may move levels, so only size and marker are checked.
+        Bitmap out = pickTurned(270);
+        assertEquals(48, out.getWidth());
+        assertEquals(64, out.getHeight());
+        assertMarker(out, 3, 60);
+    }
+
+    @Test
     public void settingsPreviewFiltersLastImageAndTapFiltersItAgain() throws Exception {
         // previewIconSize 50 sets the preview's width, so the 200 x 100 photo shows at 50 x 25,
         // keeping its 2 : 1 shape.
@@ -350,6 +407,32 @@
         main.pause().stop().restart().start().resume();
         Phone.runJob();
         assertNotNull(Phone.viewed(main.get()));
+    }
+
+    /**
+     * Picks a fresh 64 x 48 gallery photo whose MediaStore row reports the given orientation,
+     * checks that it was saved under the row's name, and returns the saved bitmap.
+     */
+    private static Bitmap pickTurned(int degrees) throws Exception {
+        Gallery.photo = Phone.photo("stored.jpg", 64, 48, 1);
+        Gallery.hold = new CountDownLatch(0);
+        Gallery.orientation = degrees;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Activity activity = Robolectric.buildActivity(Painteresque.class).setup().get();
+        File saved = pick(activity, Uri.parse("content://gallery/images/7"));
+        assertEquals("IMG_7.ptrsq.jpg", saved.getName());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The gallery's photo as stored, before any turn. */
+    private static Bitmap stored() {
+        return BitmapFactory.decodeFile(Gallery.photo.getPath());
+    }
+
+    /** Checks that the stored top-left marker, full red and no green, shows at (x, y) within 8. */
+    private static void assertMarker(Bitmap out, int x, int y) {
+        assertEquals(0xff, out.getPixel(x, y) >> 16 & 0xff, 8);
+        assertEquals(0, out.getPixel(x, y) >> 8 & 0xff, 8);
     }
 
     /** Mean difference between neighbours over the left half's rows. */
